When the FAQ list fails to load and there are no entries yet, the user gets a short toast and then a blank screen. Once the toast fades, nothing says that the load failed or how to try again, so it looks as if there are no questions at all.

Keep the failure text on screen in the list area while there is nothing else to show, and let a tap on it start a new load. It should go away once a load succeeds. Entries already loaded must stay after a failed refresh, and the toast should remain.

The failure callback does two things today: it ends the refresh animation and shows errorMsg in a toast. Its comment says the current entries stay, which is right when there are some. When there are none, what stays is an empty RecyclerView, and the only trace of the failure is a toast that disappears on its own. The cause is simply that nothing on the screen itself records the failure.

This matters most on the first load, because mList starts empty. The settings screen opens this one with a product id, so a user who comes from there on a bad connection lands on a blank page. That page looks exactly like one where the server returned an empty list. The two situations call for different reactions, and only the failed one is worth retrying.

The condition I need is therefore mList.isEmpty() at the moment of failure. I don't want a separate flag for the first load, since a later refresh can also fail after an empty result, and the user is then just as stuck. The list already answers the question that counts, which is whether anything is worth keeping on screen.

For the display I let the RecyclerView switch between two adapters. The existing FqaAdapter keeps its job and its reference to mList, and a small private adapter supplies exactly one row with the failure text. Putting a special row into mList would be shorter, but the list holds FqaListBean objects and the item callback opens FqaDetailActivity with whichever bean is tapped. A fake bean would have to be recognised in both places.

An overlay view in the layout is the other obvious route. It would need a change to the layout resource as well, and a view laid over the list could probably catch the drag that starts a refresh. A row inside the RecyclerView stays part of the content that the refresh layout already wraps, so pulling down should go on working while the message is up. That is worth one manual check on a device.

The row is a TextView built in code, with errorMsg as its text and the platform's rotate icon above it. I use the icon as the hint that a tap does something, because I have no existing string for a retry label that I can rely on, and a hard-coded English one would be wrong in a translated app. The icon also means that an empty or null errorMsg still leaves something visible to tap, as setText accepts null.

A tap first puts the normal adapter back and then calls getFqaList(true). I pass true because a retry from an empty screen is the same situation as the initial load, and the presenter probably uses that argument to decide whether to show a loading indicator. Removing the row before the request goes out also means a second quick tap has no row left to hit once the list has been laid out again. If the retry fails, the failure callback finds mList still empty and brings the row back with the new text.

On success the message has to go before anything else is decided, including when the result is null. A null result leaves the entries alone, but the request did come back through the success path, so an old failure text would be misleading. I therefore restore the list adapter ahead of the null check. With no entries and a null or empty result the screen is blank, just as it is now; a text for a list that is really empty is a separate question and I leave it alone.

Both helpers compare fqa_recycler.getAdapter() with the adapter they want before they call setAdapter. This is more than tidiness: setting an adapter again makes the RecyclerView drop its views and lose the scroll position. An ordinary successful refresh with entries on screen must not pay for that, and with the comparison it only goes through notifyDataSetChanged, as it does today. When the message row is already attached and another load fails, only its text is replaced.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", mList has size 0, and the RecyclerView has nothing to draw once the toast is gone. Under the new lines the toast is the same, but isEmpty() is true, so the attached adapter reports one item and the row reads "timeout". If a tap then leads to a success with two beans, the list adapter is already back, mList is filled with the two, and they are shown.

Now take three loaded entries and a pull that fails with the same "timeout". Present and new lines behave alike here: the animation ends, the toast shows, and the three entries remain, because isEmpty() is false and the message row is never attached. I keep the toast in the empty case too. The text then appears twice for a moment, but the toast is existing behaviour and there is no need to take it away.

Tests can call the two callbacks directly on a built activity, which the project's Robolectric tests already create. They should pin that a failure with no entries gives a one-item adapter whose row carries the text, and that clicking the row puts the list adapter back and asks the presenter for one new load. They should also check that a success, even with null, removes the row, and that a failure after a filled list leaves both the adapter instance and its entries untouched. The comment on the failure callback has to be reworded as well, since it says that only the animation and a toast change.

@@ -3,12 +3,16 @@
  * rn_app_pid from the intent and asks for the list; the presenter answers through
  * getFqaListSuccess or getFqaListFailed, and both end the refresh animation. Tapping an entry
  * opens FqaDetailActivity with that bean and no detail key, so the detail screen shows the bean's
- * own content.
+ * own content. When a load fails and there are no entries to show, the failure text takes the place
+ * of the list, and tapping it loads again.
  */
 package com.ps.app.main.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
     private RecyclerView fqa_recycler;
     private RefreshLayout refresh_layout;
     private FqaAdapter adapter;
+    private LoadErrorAdapter errorAdapter;
     private long rn_app_pid;
     /**
      * Shared with the adapter; its contents are replaced in place, so the adapter keeps the same
@@ -66,6 +71,8 @@
         fqa_recycler.setAdapter(adapter);
         // A null key makes the detail screen render this item directly instead of fetching it.
         adapter.setAdapterCallback(item -> FqaDetailActivity.skip(this, item, null));
+        // Attached in place of the list adapter only while a failure text is shown.
+        errorAdapter = new LoadErrorAdapter(this::retryLoad);
     }
 
     @Override
@@ -91,6 +98,8 @@
     public void getFqaListSuccess(List<FqaListBean> fqaListBeanList) {
         // Stopped before the null check, so a null result still ends the spinner.
         refresh_layout.finishRefresh();
+        // The load went through, so an earlier failure text no longer applies, even for null.
+        showList();
         // A null result keeps the current entries, while an empty list clears them.
         if (fqaListBeanList != null) {
             mList.clear();
@@ -100,16 +109,84 @@
     }
 
     /**
-     * On failure the current entries stay and only the refresh animation and a toast change.
+     * On failure the current entries stay and a toast shows the message. Without any entries the
+     * message also takes the place of the list, so the screen is not left blank.
      */
     @Override
     public void getFqaListFailed(String errorMsg) {
         refresh_layout.finishRefresh();
         ToastUtils.getDefaultMaker().show(errorMsg);
+        if (mList.isEmpty()) {
+            showLoadError(errorMsg);
+        }
+    }
+
+    private void showLoadError(String errorMsg) {
+        errorAdapter.setMessage(errorMsg);
+        if (fqa_recycler.getAdapter() != errorAdapter) {
+            fqa_recycler.setAdapter(errorAdapter);
+        }
+    }
+
+    private void showList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (fqa_recycler.getAdapter() != adapter) {
+            fqa_recycler.setAdapter(adapter);
+        }
+    }
+
+    private void retryLoad() {
+        // The failure text goes first, so that it cannot be tapped again during the load.
+        showList();
+        mPresenter.getFqaList(true);
     }
 
     @Override
     public int onBindToolbarLayout() {
         return 0;
     }
+
+    /**
+     * Shows a single row with the failure text; tapping the row asks for a new load.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable retry;
+        private String message;
+
+        LoadErrorAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The icon hints that a tap loads again.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
